On the star push screen, a single tap on any of the twelve signs takes effect at once: the push tag is set, the sign shown on the star pages is overwritten, and the screen closes. A slip of the finger in the grid therefore changes two settings, with no chance to back out. A tap should instead ask the user to confirm the sign by name. Declining should leave everything as it was, with the screen still open for another pick. Confirming should do what a tap does today, and quick repeated taps should count only once.

The click callback given to SelectStarAdapter does all the work itself. It calls NotificationDialogHelper, builds a one-element tag set, passes it to PushSDK.setTags, writes the sign name under Consts.Star.CURRENT_SHOW_STAR, and posts showPushConfirmation, which ends in a toast and finish(). So the first touch on a cell is also the final decision. By the time the user notices a wrong pick, the tag and the preference have changed and the screen is going away.

That matters more here than in an ordinary picker, because one tap touches two things. The comment beside the preference write says StarDetailActivity reads the same key, so a mistaken tap changes which sign the detail page opens on as well as which messages arrive. Putting it right means coming back through the entry in MeFragment and tapping again.

The callback also has no protection against a second tap. The closing step goes through AstroManager.post, so it probably runs a little after the callback returns. If it does, another cell can be tapped in between, and the whole sequence runs again with a different sign. The last tap then wins for the tag and the preference, and the toast probably appears twice.

I want a question between the tap and the effects. The callback shrinks to a call to askToConfirm with the index and the name, and the existing sequence moves into applySelection, which only the positive button reaches. The order inside that sequence stays the same: notification prompt, tag, preference, posted callback. The alternative suggested by the present code is to keep applying on tap and offer an undo afterwards. That would need the previous tag and the previous sign in order to restore them, and it would still send the push service a subscription the user never wanted. Asking first needs no restore at all. A platform AlertDialog is enough for this and needs neither a new layout nor a change to the adapter.

Take a tap at index 0 as an example. Under the present lines it immediately sets the tag starTypeTag_1, stores the first sign's name and schedules the close. Under the new lines the same tap only opens a dialog whose message contains that name. If the user chooses 取消, no tag is set, nothing is stored and the grid stays up. If the user then taps index 11 and chooses 确定, the tag is starTypeTag_12 and the twelfth name is stored, exactly what a direct tap on that cell produces today. The tag numbering stays 1-based, so existing subscriptions keep their meaning.

Repeated taps need two checks, because there are two windows. While the question is on screen, a second tap already queued could stack another dialog, so askToConfirm returns early when confirmDialog is showing. After confirmation the dialog disappears but the activity may still be waiting for its posted close, and a tap then would raise a question on a screen about to finish. The signConfirmed flag covers that: it is set first in applySelection and is never cleared, since the instance has nothing left to do but close.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak. I dismiss it in onDestroy before calling super. The user then has to tap the sign again, which is acceptable because nothing was applied. Carrying the open question across recreation would need saved state for something that costs one tap to repeat, so I leave that out.

Two comments become false and have to move with the behaviour. The file header says a tap subscribes and saves, and the line above finish() says the screen closes after any single choice; both should speak of a confirmed one. One thing still has to be checked: SelectStarAdapter may highlight the tapped cell by itself, in which case a declined sign could stay highlighted. That would be cosmetic, because neither setting changes. The notification prompt still comes right before the posted close, as it does today, and I leave that timing alone.

StarScreensTest already builds this activity through Robolectric, and setting it up works as before because no dialog opens until a cell is tapped. If that test goes on to click a cell and expects the preference or the close straight away, it has to press the positive button first. Useful cases to pin down are that a tap alone leaves the preference unchanged and the activity unfinished, that declining does the same and allows another pick, that confirming stores the tapped name and finishes, and that a second tap while the question is open does not produce a second dialog.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick one of twelve signs for push messages. A tap subscribes the push SDK to a tag
- * for that sign and saves the sign as the one shown on the star pages. It then hands a callback to
- * AstroManager.post, which broadcasts StarPushChangeEvent, shows a toast and closes the screen.
+ * Lets the user pick one of twelve signs for push messages. A tap only asks for confirmation. Once
+ * confirmed, the push SDK is subscribed to a tag for that sign and the sign is saved as the one
+ * shown on the star pages. A callback handed to AstroManager.post then broadcasts
+ * StarPushChangeEvent, shows a toast and closes the screen.
  * The same SelectStarAdapter as the detail picker is reused with a different item layout and no
  * preselected cell.
  */
 package com.melvetro.cdday.main
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,12 @@
 import java.util.HashSet
 
 class StarPushActivity : BaseThemeActivity() {
+    // The question about the last tapped sign, or null if none has been asked yet.
+    private var confirmDialog: AlertDialog? = null
+
+    // Set once a sign is confirmed. From then on the screen is only waiting to close.
+    private var signConfirmed = false
+
     override fun provideContentView(): Int {
         return com.melvetro.cdday.R.layout.activity_star_push
     }
@@ -47,23 +55,44 @@
             com.melvetro.cdday.R.layout.layout_select_star_item2,
             starDataList
         ) { index ->
-            NotificationDialogHelper.create().showIfNeeded(this@StarPushActivity)
-            val starTags: MutableSet<String> = HashSet()
-            // Tags are 1-based: index 0 gives "starTypeTag_1" and index 11 gives "starTypeTag_12".
-            val starTag = "starTypeTag_" + (index + 1)
-            starTags.add(starTag)
-            PushSDK.setTags(starTags)
-            val starName = starDataList[index].name
-            // Uses the same preference key that StarDetailActivity reads, so the detail page opens
-            // on this sign.
-            PreferenceHelper.putString(Consts.Star.CURRENT_SHOW_STAR, starName)
-            // The event, toast and finish are run through AstroManager.post instead of directly
-            // inside the click callback.
-            AstroManager.post {
-                showPushConfirmation(starName)
-            }
+            askToConfirm(index, starDataList[index].name)
         }
         findViewById<RecyclerView>(com.melvetro.cdday.R.id.rv_stars).adapter = starAdapter
+    }
+
+    /**
+     * Asks whether push messages should use the tapped sign. Declining changes nothing and leaves
+     * the screen open for another choice.
+     */
+    private fun askToConfirm(index: Int, starName: String) {
+        // A quick second tap must not stack another question or replace a confirmed sign.
+        if (signConfirmed || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("星座推送")
+            .setMessage("确定接收" + starName + "的运势推送吗？")
+            .setPositiveButton("确定") { _, _ -> applySelection(index, starName) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applySelection(index: Int, starName: String) {
+        signConfirmed = true
+        NotificationDialogHelper.create().showIfNeeded(this)
+        val starTags: MutableSet<String> = HashSet()
+        // Tags are 1-based: index 0 gives "starTypeTag_1" and index 11 gives "starTypeTag_12".
+        val starTag = "starTypeTag_" + (index + 1)
+        starTags.add(starTag)
+        PushSDK.setTags(starTags)
+        // Uses the same preference key that StarDetailActivity reads, so the detail page opens
+        // on this sign.
+        PreferenceHelper.putString(Consts.Star.CURRENT_SHOW_STAR, starName)
+        // The event, toast and finish are run through AstroManager.post instead of directly
+        // inside the click callback.
+        AstroManager.post {
+            showPushConfirmation(starName)
+        }
     }
 
     private fun showPushConfirmation(starName: String) {
@@ -71,8 +100,15 @@
         ToastUtils2.show(
             "已选择" + starName + "，快去日历星座页面看看你的今日运势吧"
         )
-        // The screen closes after any single choice, so each visit sets exactly one sign.
+        // The screen closes after one confirmed choice, so each visit sets at most one sign.
         finish()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen that asked it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
